Leaving the settings screen cuts off the interstitial ad that is meant to appear on exit. A back press starts the ad and then finishes the activity straight away, without waiting for the ad to be closed. The ad's event callback is also attached only after the ad has been told to show, so a dismissal or a failure to show may never be heard. A quick second back press can also act while the first one is still being handled. The screen should stay until the ad is closed or fails to show, and finish at once when no ad is ready.

Today onBackPressed does two things in a row: it calls showInterstitialAd and then calls finish. The comment above those calls says so: the ad is started and the activity finishes straight away, and finish does not wait for the ad to be dismissed. The back button in the layout goes through onBackClicked, which calls onBackPressed, so both ways out behave the same.

Inside showInterstitialAd, when interstitialAd is not null, the method calls interstitialAd.show(this) first and only afterwards calls setFullScreenContentCallback with a new FullScreenContentCallback. In that callback onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are empty. Only onAdShowedFullScreenContent does anything: it sets interstitialAd to null.

This order causes two problems. First, the callback is attached after show has been asked for. The ads library probably expects the callback to be in place before show, and an event that fires during or right after show could reach no listener. Second, and more visible, the activity calls finish while the full-screen ad is starting on top of it. The ad then belongs to an activity that is already closing. At best the user sees the ad over a screen that has already gone. At worst the ad is torn down with its host, which defeats the point of showing it on exit. Both empty callbacks show that nothing ever waits for the ad to end.

A third, smaller gap follows from the same flow. Nothing records that leaving has begun. Two quick taps on the back image, or a tap followed by a system back before the ad window appears, call onBackPressed twice. Today that means finish is called twice and showInterstitialAd runs a second time. If the first show has not yet gone through onAdShowedFullScreenContent, the field is still set, so the same ad object could be asked to show again.

What I want is this. When an ad is loaded, leaving shows it and the activity finishes only after the ad reports that it was dismissed or that it failed to show. When no ad is loaded, either because the asynchronous load in loadInterstitialAd has not finished or because onAdFailedToLoad ran, leaving finishes immediately, exactly as now. Any back press after the first is ignored.

To get there, showInterstitialAd has to tell its caller whether it actually started an ad, because only onBackPressed decides whether to finish now or later. I change its return type from void to boolean. It is package-private and this class is its only caller I know of. A caller that ignores the result still compiles, so a test that calls it as a statement keeps working. It returns false at once when interstitialAd is null. Otherwise it attaches the callback, calls show, and returns true. Attaching before show is the ordering fix.

The callback moves into a small private method, buildExitCallback, so the show method stays short and the exit behaviour sits in one place. onAdShowedFullScreenContent still clears interstitialAd, so the same ad object is never shown twice. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent also clear it, because the ad cannot be reused after either event, and then they finish the activity through finishAfterAd. That helper calls finish only if isFinishing is false. This guards against a late callback arriving after the activity has already been told to finish some other way, for example by the system.

For repeated presses I add a private boolean field, leavingScreen, which starts false. onBackPressed returns at once if it is already true, and otherwise sets it before doing anything else. I considered using isFinishing as the guard instead. It does not work for the ad case: while we wait for the ad, the activity is deliberately not finishing, so isFinishing stays false and a second press would get through. The explicit flag covers the wait.

I also considered another approach the code seems to invite: keep calling finish right away and rely on the ad surviving it. That is the current behaviour, and it is exactly what the empty callbacks leave unmanaged, so it does not fix anything. Loading a fresh interstitial after dismissal is also out of scope. The screen is closing, and the existing comment already says nothing in this class loads a new one afterwards. I keep that statement in the new comment.

Some edge cases. If the load callback fires after the user has already left with no ad, finish has already been called, and storing the ad in the field changes nothing visible. If the ad fails to show, the user is not stranded, because the failure callback finishes the screen. If the activity is recreated while the ad is on screen, the old instance's callback only finishes the old instance, and the isFinishing check keeps that harmless. The fresh instance has leavingScreen false and behaves like a new visit. Nothing about stored preferences, the toggles, the banner, or the first-visit dialog is touched.

Here are two concrete inputs. First, the user opens the screen and presses back before onAdLoaded has run, so interstitialAd is null. Today showInterstitialAd does nothing and finish runs. With the new lines, showInterstitialAd returns false and finish runs, which is the same outcome. Second, the ad has loaded and the user taps the back image. Today show is called, the callback is set afterwards, and finish runs in the same call, so the activity closes under the ad. With the new lines, the callback is set, show is called, and true comes back, so onBackPressed returns without finishing. The activity stays until onAdDismissedFullScreenContent fires, and then finishAfterAd calls finish. A second tap during that wait hits the leavingScreen check and does nothing.

Two comments become false and need mending. The class header says leaving "shows the interstitial if one has loaded, then finishes"; it should now say the screen finishes once the ad is closed or fails to show, and at once without an ad. The comment above finish in onBackPressed says finish does not wait; it is replaced with one that explains the wait. The comment in loadInterstitialAd, that a back press before the load completes finishes with no ad, stays true.

A test should pin down these things. With no ad loaded, a back press finishes the activity. With a loaded ad, a back press leaves the activity open, and it finishes only after the dismissed callback is invoked, or after the failed-to-show callback. The callback must be attached before show is called. A second back press during the wait neither calls show again nor finishes early.

@@ -4,8 +4,8 @@
  * file. onCreate does its setup in order: it initializes ads, starts an interstitial load, builds
  * an adaptive banner, sets the check marks from stored values, and shows the instructions dialog
  * on the first visit only. The visibility of each check image is the live state, which every
- * toggle reads, flips and commits. Leaving the screen shows the interstitial if one has loaded,
- * then finishes.
+ * toggle reads, flips and commits. Leaving the screen shows the interstitial if one has loaded
+ * and finishes once that ad is closed or fails to show; with no ad ready it finishes at once.
  */
 package com.sellania.videoscreenoffsavepower.Activity;
 
@@ -91,6 +91,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set by the first back press. While it is set, further back presses are ignored, so the ad
+     * is not started twice and the activity does not finish before the ad has ended.
+     */
+    private boolean leavingScreen = false;
+
 
     private void onInfoClicked(View v) {
         showInstructionsDialog();
@@ -252,45 +258,76 @@
                 });
     }
 
-    void showInterstitialAd() {
-        if (interstitialAd != null) {
-
-            // The reference is cleared in onAdShowedFullScreenContent, so the same ad object is
-            // never shown twice; nothing in this class loads a new one afterwards.
-            interstitialAd.show(this);
-
-            interstitialAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            interstitialAd = null;
-                        }
-
-                    }
-            );
-
-
-        }
+    /**
+     * Callback for the interstitial shown on leaving. The activity finishes when the ad is
+     * dismissed or cannot be shown, so the ad is never closed together with its host.
+     */
+    private FullScreenContentCallback buildExitCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                finishAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                finishAfterAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+        };
+    }
+
+    /**
+     * Finishes after the ad has ended, unless the activity is already finishing for another
+     * reason.
+     */
+    private void finishAfterAd() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the loaded interstitial, if any, and reports whether it did. When it returns true the
+     * activity is finished later by the ad callback; when it returns false the caller has to
+     * finish it.
+     */
+    boolean showInterstitialAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        // The callback is attached before show so that a dismissal or a failure to show always
+        // reaches it. The reference is cleared once the ad is shown, so the same ad object is
+        // never shown twice; nothing in this class loads a new one afterwards.
+        interstitialAd.setFullScreenContentCallback(buildExitCallback());
+        interstitialAd.show(this);
+
+        return true;
     }
 
     @Override
     public void onBackPressed() {
 
-        // The ad is started and the activity finishes straight away; finish does not wait for the
-        // ad to be dismissed.
-        showInterstitialAd();
-
-        finish();
+        // A second press while leaving is already under way must not show the ad again or
+        // finish before the ad has ended.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        // With an ad on screen, its callback finishes the activity once the ad is closed or fails
+        // to show; without one there is nothing to wait for.
+        if (!showInterstitialAd()) {
+            finish();
+        }
     }
 
     @Override
